When a carousel notification is rebuilt from its parcelled data, the notifier takes its priority from the `index` field. Nothing sets that field when the data is built, so every restored notification comes back with priority 0. This happens whatever priority it was first shown with. It should be possible to record the priority when the data is created, so that it survives the trip through the broadcast intents. Existing callers must keep working unchanged.

The class carries a public `index` field that is written right after `currentIndex` in `writeToParcel` and read back in the same slot by the Parcel constructor. The notifier's `restoreState` copies `carouselData.index` into its `priority`, so this field is really the notification priority. The only constructor that builds the data from values never touches `index`. The field initializer leaves it at 0, and the comment above the fields says so plainly. The parcel round trip is faithful, but it faithfully carries a 0. For example, a carousel first shown with priority 2 and built through the existing constructor gets `index` 0. That 0 is written, read back as 0, and after a redraw from an intent extra the notifier runs at priority 0. With the change, the same carousel built through a constructor that takes 2 stores `index` 2. The parcel then carries 2, and `restoreState` sets priority back to 2.

The fields are public, so one fix would be for the notifier to assign `index` after construction. It already updates `currentIndex`, `leftItem` and `rightItem` that way. But that leaves a half-built object between two statements and relies on every construction site remembering the extra assignment. Letting the data take the value when it is built is the natural home for it, because the class already owns the parcel slot. I keep the existing fourteen-argument constructor with exactly its current signature, so the notifier's present call still compiles and still yields `index` 0 as it does today. That constructor now delegates through `this(...)` to a new overload that takes `index` as a trailing argument and assigns it along with the other fields. Putting the new argument last keeps the two signatures distinct and does not reorder anything a caller already passes.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor already handle `index` in its fixed position, so old and new objects are laid out identically, and nothing about the marker byte for `items` or the `showImages` byte changes. Because field initializers run before the constructor body of the new overload, the field initializer `index=0` runs first and the explicit assignment then overrides it. For the old constructor, that assignment simply writes the same 0 again.

The comment above the fields states that the constructor never sets `index`. After the change that is no longer true, so I rewrite it to say that `index` holds the priority the notifier restores, that the original constructor leaves it at 0, and that the new one records it. I also note that it still sits in its fixed slot after `currentIndex` in the parcel.

Outside this class, the notifier still has to pass its priority through the new overload for the fix to take effect end to end. It probably has the priority at hand where it currently builds `carouselData`. A test should build the data with a non-zero index, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that `index` matches, and that `currentIndex`, `smallIconRes`, `showImages` and both side items still come back unchanged. A second case should confirm that the old constructor still produces `index` 0.

@@ -20,8 +20,9 @@
      */
     public ArrayList<CarouselItem> items; public String title; public String contentText; public String carouselTitle; public String carouselContent; public int notificationId;
     /**
-     * The constructor never sets index, so it stays 0 unless a parcel supplies another value. It
-     * is still written and read so that the fields after it stay aligned in the parcel.
+     * index holds the notification priority that CarouselNotifier restores from a parcel. The
+     * constructor without an index argument leaves it at 0; the one that takes an index records
+     * it. It is written and read in its fixed slot after currentIndex so the fields stay aligned.
      */
     public int currentIndex; public int index=0; public String smallIconPath; public int smallIconRes; public String largeIconPath; public String placeholderIconPath;
     public CarouselItem leftItem; public CarouselItem rightItem; public boolean showImages;
@@ -29,10 +30,21 @@
     public CarouselData(ArrayList<CarouselItem> items, String title, String contentText, String carouselTitle, String carouselContent, int notificationId,
                         int currentIndex, String smallIconPath, int smallIconRes, String largeIconPath, String placeholderIconPath, CarouselItem leftItem, CarouselItem rightItem,
                         boolean showImages) {
+        this(items, title, contentText, carouselTitle, carouselContent, notificationId, currentIndex, smallIconPath, smallIconRes, largeIconPath,
+                placeholderIconPath, leftItem, rightItem, showImages, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records index so that the notification priority
+     * survives the round trip through a parcel instead of coming back as 0.
+     */
+    public CarouselData(ArrayList<CarouselItem> items, String title, String contentText, String carouselTitle, String carouselContent, int notificationId,
+                        int currentIndex, String smallIconPath, int smallIconRes, String largeIconPath, String placeholderIconPath, CarouselItem leftItem, CarouselItem rightItem,
+                        boolean showImages, int index) {
         this.items = items; this.title = title; this.contentText = contentText; this.carouselTitle = carouselTitle; this.carouselContent = carouselContent;
         this.notificationId = notificationId; this.currentIndex = currentIndex; this.smallIconPath = smallIconPath;
         this.smallIconRes = smallIconRes; this.largeIconPath = largeIconPath; this.placeholderIconPath = placeholderIconPath; this.leftItem = leftItem;
-        this.rightItem = rightItem; this.showImages = showImages;
+        this.rightItem = rightItem; this.showImages = showImages; this.index = index;
     }
 
     @Override
